The handler for chat media results carries two copies of the same video logic. The gallery video case and the camera video case each resolve the path, apply the 10 MB size check and post the send error dialog to the main thread, differing only in whether the file is scanned into the gallery afterwards. The size limit is also a bare literal repeated in both places. A future change to the limit or to the error handling could easily reach one case and miss the other. Both cases should share one path, and behave exactly as they do today.

Today handleMediaResult switches on the request code inside a background runnable. Cases 20003 (video picked from the gallery) and 20004 (video recorded with the camera) are almost identical. Each checks that intent.getData() is not null and takes the uri. Each resolves a path through getPathFromUri and tests that the path is non-null and that new File(path).length() / 1048576 is at most 10. On success it calls sendMedia(jid, uri, 4). On failure it posts a runnable to the main thread that calls DialogUtils.showSendErrorDialog(activity). The only real difference is that case 20004 also calls scanMediaFile(activity, uri) after sending.

The duplication is about twenty lines per case. It also copies the comments, including the note on truncating integer division, which the camera case restates as "same truncating size check as the gallery case". That cross-reference is itself a sign that the two blocks are meant to stay in step and nothing enforces it. The limit 10 and the divisor 1048576 are written twice each.

I plan to move the shared body into one private static method in the class. It takes the activity, the jid, the uri and a boolean that says whether to scan the file after sending. Both cases keep their own intent.getData() null check and then call the method, passing false for the gallery case and true for the camera case. The 10 MB limit becomes a private constant, so the rule lives in one place and its comment can refer to it.

There is an alternative: fall through from one case to the other, or merge the two cases into one branch and decide about scanning with requestCode == 20004. I do not want that. It puts request code knowledge inside the shared logic and makes the switch harder to read, because one branch would quietly serve two codes. A separate method with an explicit flag keeps each case's intent readable at the call site. It also leaves the image cases 20001 and 20002 alone, since they have no size check and use different code paths.

Behaviour has to stay the same in every detail, because the send path calls getPathFromUri twice: once in the size check and once inside sendMedia. I keep that as it is. Changing sendMedia to accept a resolved path would touch the public signature that ShareToChatDialog relies on, and it is not part of this cleanup. The order on success also stays as it is: send first, then scan, and scan only in the camera case. The error dialog is still posted through AppUtils.postToMainThread, because the helper runs on the same background thread that the runnable from AppUtils.execute2 provides. The comment saying that dialogs cannot be shown from this thread moves with it.

Concrete values show that nothing shifts. A gallery video of 10.9 MB, about 11429478 bytes, gives 11429478 / 1048576 = 10 under integer division. Since 10 <= 10, today's gallery case sends it and does not scan. With the new method and scan = false the comparison is the same and it sends without scanning. A camera video of exactly 11534336 bytes gives 11. Since 11 > 10, today's camera case posts the error dialog and neither sends nor scans. The new method fails the same test, takes the else branch and posts the same dialog, so the scan flag is never reached.

A null path is handled the same way as before. If getPathFromUri returns null, for example because the query threw a SecurityException or the cursor had no rows, the short-circuit && skips the File call and the error dialog is posted. If intent.getData() is null, the case does nothing at all, because that check stays in each case before the call. The constant compares as an int against a long quotient, exactly as the literal 10 does today.

Nothing outside handleMediaResult changes. The new method is private. ChatActivity still calls handleMediaResult with the same arguments. ChatPlusDialogFragment still launches 20001 and 20002, and the video request codes are unaffected. The public statics filePath and busy, and the instance field enabled that ChatActivity sets, are untouched. The comment on truncating division moves into the method, with the limit now expressed through the constant, and the cross-referencing comment in the camera case disappears because there is no second copy to refer to.

A test should pin down the four combinations: small file with scan false, small file with scan true, large file, and unresolvable path. For the first two it should check that sendMedia runs with type 4 and that the scan broadcast happens only when the flag is true. For the last two it should check that the error dialog is posted and that neither send nor scan happens. A boundary case matters too. A file of 11534335 bytes, which truncates to 10, must pass, and 11534336 bytes must fail. That confirms the constant did not change the effective threshold.

Once this is in place, a later decision to raise the limit or to swap the error dialog for a toast becomes a single edit. The two video sources can no longer drift apart by accident, which is the real risk the current layout carries.

@@ -48,6 +48,9 @@
 	public static boolean busy = false;
 	public boolean enabled = true;
 
+	// Largest video, in whole megabytes after truncation, that may be sent from a chat.
+	private static final int MAX_VIDEO_MB = 10;
+
 	/**
 	 * Prefers the media store DATA path for the uri and falls back to the uri's own path. Does
 	 * nothing when neither gives a path or jid is null. Callers pass type 1 for images and 4 for
@@ -120,29 +123,8 @@
 				// Make sure we have a proper video result
 				if (intent.getData() != null) {
 
-					// Get the URI
-					Uri uri = intent.getData();
-
-					// Try getting the absolute file path
-					String path = getPathFromUri(uri);
-					// Integer division truncates, so a 10.9 MB file gives 10 and passes. An 11 MB
-					// file gives 11 and is rejected.
-					if (path != null
-					// Check to make sure file size is no larger than 10MB
-					&& new File(path).length() / 1048576 <= 10) {
-						// Send the video
-						sendMedia(jid, uri, 4);
-
-					// Error if invalid file path or the file size is too large
-					} else {
-						// Dialogs cannot be shown from this background thread.
-						AppUtils.postToMainThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtils.showSendErrorDialog(activity);
-							}
-						});
-					}
+					// Send the video if it is small enough; gallery files are already indexed
+					sendVideoIfAllowed(activity, jid, intent.getData(), false);
 				}
 				break;
 
@@ -152,35 +134,47 @@
 				// Make sure we have a proper video result
 				if (intent.getData() != null) {
 
-					// Get the URI
-					Uri uri = intent.getData();
-
-					// Try getting the absolute file path
-					String path = getPathFromUri(uri);
-					// Same truncating size check as the gallery case: anything under 11 MB passes.
-					if (path != null
-					// Check to make sure file size is no larger than 10MB
-					&& new File(path).length() / 1048576 <= 10) {
-						// Send the video
-						sendMedia(jid, uri, 4);
-
-						// Scan the media file so the it's added to the gallery
-						scanMediaFile(activity, uri);
-
-					// Error if invalid file path or the file size is too large
-					} else {
-						AppUtils.postToMainThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtils.showSendErrorDialog(activity);
-							}
-						});
-					}
+					// Send the video if it is small enough, then add it to the gallery
+					sendVideoIfAllowed(activity, jid, intent.getData(), true);
 				}
 				break;
 
 	   }
 	}});} // handleMediaResult
+
+
+	/**
+	 * Shared by the gallery and camera video results. Runs on the background thread of
+	 * handleMediaResult. Sends the video when its path resolves and the size check passes, then
+	 * scans it into the gallery if scan is true. Otherwise posts the send error dialog.
+	 */
+	private static void sendVideoIfAllowed(final ChatActivity activity, final Jid jid, final Uri uri, final boolean scan) {
+		// Try getting the absolute file path
+		String path = getPathFromUri(uri);
+		// Integer division truncates, so a 10.9 MB file gives 10 and passes. An 11 MB
+		// file gives 11 and is rejected.
+		if (path != null
+		// Check to make sure file size is no larger than MAX_VIDEO_MB
+		&& new File(path).length() / 1048576 <= MAX_VIDEO_MB) {
+			// Send the video
+			sendMedia(jid, uri, 4);
+
+			if (scan) {
+				// Scan the media file so the it's added to the gallery
+				scanMediaFile(activity, uri);
+			}
+
+		// Error if invalid file path or the file size is too large
+		} else {
+			// Dialogs cannot be shown from this background thread.
+			AppUtils.postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					DialogUtils.showSendErrorDialog(activity);
+				}
+			});
+		}
+	} // sendVideoIfAllowed
 
 
 	/**
